The uniqueness check for an organisation unit builds the "leave this unit out" condition twice, once for the name check and once for the code check, with identical copies of the id lookup and the SQL fragment. Any future fix to how the unit's own row is excluded has to be made in two places. Keep the behaviour exactly as it is, but state that rule only once.

In `verify`, both branches of `if (eTextField2.isEmpty())` read the element's id through `((PuttableObject) getElement()).getId()` right after reading the field text. Each then builds the same `where` prefix: `"(A025_ID <> " + SQLBuilder.getSQLValueFormat(notId) + ") AND "` when the id is set, and an empty string otherwise. The two copies match character for character. Only the first carries the comment explaining why the unit's own id is excluded. The duplication is the weakness. If the key column changes, or the value formatting changes, someone has to remember to touch both copies, and the explanation already sits next to only one of them.

I move the id lookup and prefix into a small private method, `otherUnitsCondition`, that returns the prefix string, and I move the explanatory comment there. `verify` computes `where` once, just before the branch on the code field, and both queries keep concatenating it exactly as they do now. I considered a helper that takes the extra condition and returns the whole WHERE clause. That would also fold in the `"(" + ... + ")"` wrapping, but the two branches call `DBUtil.select` differently: one selects `count(*)` and checks for a `Number`, the other selects `A025_NAZEV` and casts to `String`. Hiding more of the query would blur that difference without removing much more duplication. A prefix-only helper keeps each query readable where it stands.

Hoisting the computation is safe with respect to order. It still runs after the empty-name check, so an empty name still throws "Název organizační složky je neplatný." before any cast or database work. Neither branch did anything between reading the field text and computing the prefix that the prefix could depend on. If the element is not a `PuttableObject`, the cast fails with the same exception as before, at the same stage: after the name check and before any query. The messages, the selected columns and the comparison `intValue() > 0` stay untouched. `apply` still calls `verify` first, so it sees exactly the same outcome.

Two examples. Take an existing unit whose id is 42, with name "Sklad" and no code. Today the first branch builds a prefix of "(A025_ID <> " followed by the formatted 42, which is probably just 42, then ") AND ", and prepends it to the name-or-code pair condition. After the change `otherUnitsCondition` returns the same string and the query text is identical. Now take a new unit with a null id and code "S1". Both today and afterwards the prefix is the empty string, so the code query compares "S1" against every row and reports any existing unit's name in the message.

A test should pin the generated condition for both cases: a non-null id yields the exclusion prefix and a null id yields an empty one. It should also check that saving an existing unit unchanged still passes `verify` in both the name-only and the code branch.

@@ -59,15 +59,13 @@
         if (eTextField1.isEmpty()) {
             throw new Exception("Název organizační složky je neplatný.");
         }
+        // Both checks below leave the edited unit itself out of the comparison.
+        String where = otherUnitsCondition();
         // When the unit has no code, its name must not match the name or the code of any other
         // unit.
         if (eTextField2.isEmpty()) {
             //kontrola pouze nazvu:
             String what = eTextField1.getText();
-            // Excluding the unit's own id lets an existing unit be saved again without clashing
-            // with itself; a new unit, with a null id, is compared with every row.
-            Object notId = ((PuttableObject) getElement()).getId();
-            String where = (notId != null) ? "(A025_ID <> " + SQLBuilder.getSQLValueFormat(notId) + ") AND " : "";
             Object cnt = DBUtil.select("count(*)", "A025ORGUNIT", where + "(" + SQLBuilder.getWherePair("A025_NAZEV", what) + " OR " + SQLBuilder.getWherePair("A025_KOD", what) + ")");
             // count(*) always gives a number, so the name clashes only when it is above zero.
             if (cnt instanceof Number && ((Number) cnt).intValue() > 0) {
@@ -76,8 +74,6 @@
         } else {
             // When a code is given, only the code must be unique, so two units may share a name.
             String what = eTextField2.getText();
-            Object notId = ((PuttableObject) getElement()).getId();
-            String where = (notId != null) ? "(A025_ID <> " + SQLBuilder.getSQLValueFormat(notId) + ") AND " : "";
             // The query returns the name of another unit with the same code; a non-null result is
             // a clash and is shown in the message.
             String cnt = (String) DBUtil.select("A025_NAZEV", "A025ORGUNIT", where + "(" + SQLBuilder.getWherePair("A025_KOD", what) + ")");
@@ -100,6 +96,16 @@
         eTextField3.put(getElement());
         eComboBox1.put(getElement());
         return true;
+    }
+
+    /**
+     * Returns the condition prefix that leaves the edited unit out of the uniqueness checks.
+     * Excluding the unit's own id lets an existing unit be saved again without clashing with
+     * itself; a new unit, with a null id, gets an empty prefix and is compared with every row.
+     */
+    private String otherUnitsCondition() {
+        Object notId = ((PuttableObject) getElement()).getId();
+        return (notId != null) ? "(A025_ID <> " + SQLBuilder.getSQLValueFormat(notId) + ") AND " : "";
     }
 
     /**
